The house picker fails silently when it gets data it cannot show. If a record has no status or approval state the badge knows, the row keeps whatever badge a recycled view showed before. A null record leaves the previous house's name on screen. Selecting a position the list lacks still counts as a selection, and a tap that arrives while the row has no valid position can hand the listener a bad index. The picker should show nothing wrong in these cases, refuse invalid selections and log a message that names the position and values involved, so problems can be traced.

This adapter shows a person's house records and, in mode 1, lets the user pick one. Every problem I want to fix has the same shape: an input the adapter does not expect is neither rejected nor reported. The row either keeps showing something stale, or a wrong value travels on to the caller.

The worst case is the status badge in onBindViewHolder. Three checks can each set tv_status: status "1", an approval state of "2", "4" or "5", and status "0". When none of them matches, nothing writes to tv_status at all. The RecyclerView reuses holders, so the badge keeps the text, colour and background from the last record bound to that holder. Take a record with an empty status and approval state "3", shown in a holder that last showed a moved-out house. Today the row reads "已迁出" in grey with the bg_house_yqc background, for a house that was never moved out. Nothing is logged, so nobody can tell why the row looks that way.

My fix is to start every bind from a known state. Before the three checks I clear the badge text and make tv_status visible. After them, an empty text means no check matched. In that case I make the badge invisible and log the status, the approval state and the position. I use the text as the signal rather than a flag set in every branch, because every branch already sets a non-empty label. A flag would mean touching six scattered branches, two of which share an identical colour and background line. I choose INVISIBLE rather than GONE so the row keeps its height and layout whether or not a badge is shown. Setting the text to empty on its own would not be enough, because the old background would still draw as an empty pill.

With this in place, the example record with empty status and approval "3" gets an invisible badge and a log line naming status "" and approval state "3". A normal record, such as status "1" with approval state "2", still shows "审核中" exactly as before. The reset happens first, and the later checks overwrite it and leave tv_status visible.

A null record has the same recycling flaw in a bigger form. The whole body of onBindViewHolder sits inside a null check with no else. A null entry therefore leaves the community name, the building line, the badge and the check column from whatever house last used the holder. I add an else branch that logs the position and clears both names. It also empties and hides the badge and hides ll_pic, so the row shows nothing that could be mistaken for a real house.

Tapping has two weak points. The click handler calls getLayoutPosition() up to three times. That method can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being laid out or removed. Today that value goes straight into map.put(-1, true) and then into listener.onItemClick(-1). The caller probably uses the index to look up the chosen house, so -1 would throw or pick nothing. I read the position once at the start. If it is negative or not below mNormalList.size(), I log it together with the list size and ignore the tap. Reading it once also guarantees that the map update and the listener call use the same index. That matters because notifyData runs between them.

The second tap problem is a null record in mode 1. Today it can be selected and reported to the listener like any other row, so the caller receives a position that holds no house. I refuse that only on the selecting branch: the tap is logged and ignored before the existing selection is cleared. That way the current choice survives an accidental tap on an empty row. Deselecting is still allowed for any valid position. Otherwise a null row that setSelected had marked could never be cleared.

setSelected has no check at all. It puts true for whatever integer it gets. A position past the end of the list marks no row the user can see. Yet existSelectedItem then returns true, so a screen that asks "has the user chosen a house?" gets a yes with nothing chosen. Take three houses and a call to setSelected(5). Today the map holds 5 → true, every check image is ic_select_right1, and existSelectedItem() is true. With the change the call logs the position and the list size, marks nothing, and returns false, and existSelectedItem() stays false.

I change setSelected's return type from void to boolean so a caller can tell whether the mark was applied. The existing call in PlotActivity ignores the result, so it still compiles and behaves the same for a valid index. I considered throwing IndexOutOfBoundsException instead. But this method is called while setting up a screen, from data that came over the network. Crashing the screen because the current house is missing from the list would be worse than showing it with nothing selected, so logging and refusing is the right level.

existSelectedItem has a related gap. mNormalList is the caller's list, held by reference. If the caller removes houses and redraws, map entries for positions that no longer exist stay behind, and a true among them still counts as a selection. I skip entries whose key is negative or not below the current size. Now the answer reflects only rows that actually exist. An empty map still gives false, and the loop still stops at the first true it counts. I mend the method's comment to say this.

Edge cases I checked: a list that shrinks to empty makes existSelectedItem false even if the map holds trues. In modes other than 1 the click handler still returns before touching the position, so the new checks never run there. In those modes the binding of ll_pic is unchanged apart from the null-record branch, which hides it as well. setSelected in a non-1 mode still stores the mark, as before. Only the range check is new.

The log calls use LogUtil.e with a single string, the same way the adapter already logs each bound model. Every message starts with the adapter name and includes the offending position. Where the list size or the record's status and approval state explain the failure, those go in too, so a log line alone is enough to find the bad data. No user-facing text changes, and the badge labels and colours for recognised states stay as they are.

Tests should pin down the following. A record with no matching status or approval state leaves the badge invisible, even when the holder was previously bound to a moved-out house. A record with status "1" and approval "2" still shows "审核中" and stays visible. A null record clears the name fields and hides the check column. setSelected with -1 or with the list size returns false and leaves existSelectedItem false. setSelected with a valid index returns true and shows ic_select_right2 after notifyData. After the backing list shrinks below a marked index, existSelectedItem returns false. A tap on a null row in mode 1 neither changes the selection nor calls the listener.

@@ -73,18 +73,32 @@
 
     /**
      * Marks a row selected without calling the listener, e.g. the house already in use.
-     */
-    public void setSelected(int position) {
+     * A position outside the current list is refused and logged, and nothing is marked.
+     *
+     * @return true if the row was marked, false if the position was out of range
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= mNormalList.size()) {
+            LogUtil.e("HouseSelectAdapter.setSelected: position " + position
+                    + " is out of range, list size is " + mNormalList.size());
+            return false;
+        }
         // No redraw happens here; the mark shows at the row's next bind, so call this before the
         // list is drawn or follow it with notifyData.
         map.put(position, true);
+        return true;
     }
 
     public boolean existSelectedItem() {
         // Stops at the first true value; an empty map, as with the one-argument constructor, gives
-        // false.
+        // false. Entries for positions the list no longer has are ignored, so a marked row that has
+        // since been removed does not count as a selection.
         boolean flag = false;
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < 0 || key >= mNormalList.size()) {
+                continue;
+            }
             if (entry.getValue()) {
                 flag = true;
                 break;
@@ -115,7 +129,11 @@
             // The badge is set by three checks in order, and the last that matches wins. Status
             // "1" gives resident or moved in; an approval state of 2, 4 or 5 then replaces it with
             // under review, rejected or withdrawn; and status "0" replaces all of these with moved
-            // out. For example, status "1" with approval state "2" shows under review.
+            // out. For example, status "1" with approval state "2" shows under review. If none
+            // matches, the badge is hidden and the values are logged.
+            // Start from an empty, visible badge so nothing from the row's previous bind survives.
+            itemHolder.tv_status.setText("");
+            itemHolder.tv_status.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(personLiveModel.getStatus()) && personLiveModel.getStatus().equals("1")) {
                 //是否常住：1 为常住，否则为已入住
                 if (!TextUtils.isEmpty(personLiveModel.getIsOften()) && personLiveModel.getIsOften().equals("1")) {
@@ -153,6 +171,13 @@
                 itemHolder.tv_status.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getBaseContext(), R.color.gray_999999));
                 itemHolder.tv_status.setBackgroundResource(R.drawable.bg_house_yqc);
             }
+            // None of the checks matched, e.g. an empty status with approval state "3": hide the
+            // badge rather than show a blank pill, and log the values that could not be shown.
+            if (TextUtils.isEmpty(itemHolder.tv_status.getText())) {
+                itemHolder.tv_status.setVisibility(View.INVISIBLE);
+                LogUtil.e("HouseSelectAdapter.onBindViewHolder: no badge for status \"" + personLiveModel.getStatus()
+                        + "\" and approval state \"" + personLiveModel.getApproveState() + "\" at position " + position);
+            }
             if (mType == 1) {
                 itemHolder.ll_pic.setVisibility(View.VISIBLE);
                 // Boolean.TRUE.equals treats a missing entry (null) as unselected without unboxing
@@ -165,6 +190,16 @@
             } else {
                 itemHolder.ll_pic.setVisibility(View.GONE);
             }
+        } else {
+            // A null record cannot be shown; clear everything the recycled row may still hold from
+            // an earlier bind so it does not show another house's details, and say which position
+            // was empty.
+            LogUtil.e("HouseSelectAdapter.onBindViewHolder: no house record at position " + position);
+            itemHolder.tv_name.setText("");
+            itemHolder.tv_name_detail.setText("");
+            itemHolder.tv_status.setText("");
+            itemHolder.tv_status.setVisibility(View.INVISIBLE);
+            itemHolder.ll_pic.setVisibility(View.GONE);
         }
 
     }
@@ -204,22 +239,36 @@
                 public void onClick(View view) {
                     // Only type 1 reacts to taps; in other modes the listener is never called.
                     if (mType == 1) {
+                        // Read the position once; a row being laid out or removed reports
+                        // NO_POSITION, and such a tap is logged and ignored rather than passed on.
+                        int position = getLayoutPosition();
+                        if (position < 0 || position >= mNormalList.size()) {
+                            LogUtil.e("HouseSelectAdapter: tap ignored, row has no valid position (" + position
+                                    + ") in a list of " + mNormalList.size());
+                            return;
+                        }
                         // Tapping the selected row deselects it and redraws, but does not notify
                         // the listener, so the listener hears only selections.
-                        if (Boolean.TRUE.equals(map.get(getLayoutPosition()))) {
-                            map.put(getLayoutPosition(), false);
+                        if (Boolean.TRUE.equals(map.get(position))) {
+                            map.put(position, false);
                             notifyData(mType);
                         } else {
+                            // A row without a house record cannot be chosen; the current selection
+                            // is kept.
+                            if (mNormalList.get(position) == null) {
+                                LogUtil.e("HouseSelectAdapter: tap ignored, no house record at position " + position);
+                                return;
+                            }
                             // single selection: clear all, then select this item
                             for (int i = 0; i < mNormalList.size(); i++) {
                                 map.put(i, false);
                             }
-                            map.put(getLayoutPosition(), true);
+                            map.put(position, true);
                             notifyData(mType);
                             // The listener runs after the redraw is requested and gets the tapped
-                            // row's layout position.
+                            // row's layout position as read at the tap.
                             if (listener != null) {
-                                listener.onItemClick(getLayoutPosition());
+                                listener.onItemClick(position);
                             }
                         }
                     }
